The floating hints on the home card get a new endless animation each time the period info is refreshed, and the earlier ones are never stopped. After a few refreshes, several animations drive the same hint and it jumps back to the top of its travel. The animations also keep running after a hint is closed or hidden, and while the card's window is not on display.

Each hint should float smoothly through refreshes, stop when it is hidden or the window is not visible, and resume when the window returns. Which hint appears must not change.

The fault starts in `playAnimation`. Each call posts a block that builds a new `ObjectAnimator` on `View.TRANSLATION_Y`, sets `repeatCount` to `ObjectAnimator.INFINITE` and starts it. The animator lives only in a local variable, so once the block ends nothing in the class can reach it. An animator that never finishes and cannot be reached cannot be stopped, and that is the root of everything the task describes.

The calls come from the hint selection, which belongs to the redraw that `periodInfo` drives. Whenever the redraw decides that a hint should be visible, it sets the visibility and calls `playAnimation`, whether or not the hint is already on screen and moving. Three refreshes with the random inspiration showing therefore leave three animators on `clRandomInspiration` and three more on `ivCloseRandomInspiration`, all writing the same property on every frame.

This is visible as well as wasteful. Take a first refresh at time 0 and a second at 1250 ms. The first animator has just finished its upward leg of the value range and holds `translationY` at 25. The second starts at -25 and writes after the first, so the hint snaps 50 pixels from one end of its travel to the other. If the second refresh comes at 625 ms, the first animator is at the midpoint, 0, and the snap is 25 pixels. With a single animator that a refresh leaves alone, the hint is at 25 or at 0 in those two cases and simply carries on.

Hiding has the opposite gap. The close button's handler sets both random inspiration views to `View.GONE`, and the redraw does the same with whichever hints lose. Neither touches an animator, so views that nobody can see keep having their translation updated. The same holds when the whole window goes away, because no code here reacts to that.

I want the class to own its animators, so I keep a map from hint view to `ObjectAnimator`, named `hintAnimators`. Only `clRandomInspiration`, `ivCloseRandomInspiration` and `ivProfileHint` ever enter it, so it holds at most three entries. An entry means that the hint is meant to be floating. Whether its animator is running at this moment is a separate question, and keeping the two apart is what makes resuming possible.

Visibility and motion should change together, because the present bug comes from code that changes one and forgets the other. `showHint` makes the view visible, fetches or creates its animator, and starts it only if it is not already started. `hideHint` sets `View.GONE`, removes the entry and cancels the animator. The close handler and every branch of the hint selection go through these two, so no path is left that hides a hint and leaves its animator behind.

A smaller remedy would be `setAutoCancel(true)` on each new animator, which makes a starting animator cancel an older one with the same target and property. That would prevent the pile-up, but each refresh would still restart the motion at -25, so the jump would remain. It also does nothing for a hint that is closed, since no new animator starts then. Cancelling the old animator by hand before starting a new one has the same jump.

For the window I override `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown again, with the visible state when the view is attached to a visible window, and with `GONE` when the view is detached from one. One override therefore covers leaving the screen, coming back and being torn down, where a pair of attach and detach overrides would miss the case of a stopped activity. Inside it I rely on the `visibility` argument and not on `windowVisibility`, because during a detach the latter can still report the old state.

`onVisibilityAggregated` would go further and also notice a hidden ancestor inside a visible window. It only exists from API 24, and on an older device it would never be called, so hints could fail to start. The minimum SDK still has to be checked before relying on it. Without it, a card inside a hidden container keeps at most one animator per shown hint, which is bounded and no longer grows.

The `view.post` wrapper can go. The animation uses fixed values of -25 and 25 pixels, so it needs no measured size and no finished layout. Keeping the post would also bring in a race: a hint hidden between the call and the posted block would get its animator started after `hideHint` had already run. Starting directly means that state and motion agree as soon as the call returns.

What the post did provide is a delay until attachment when the data arrives early. That case still works. If the period info is set before the view is in a window, `windowVisibility` is `GONE`, so `showHint` records the animator without starting it. Attaching to a visible window then triggers `onWindowVisibilityChanged` with `VISIBLE`, which starts every recorded animator that is not running. The home fragment's binding holds this view as a plain field, so callers have nothing to adapt.

The two profile hints share `ivProfileHint` and differ only in their image. If a refresh switches from the click hint to the new-avatar hint, `setImageResource` swaps the picture and the existing animator continues, which is right because it is the same view in the same place. The new-avatar branch currently has two separate arms that both hide the view, one for no new avatar and one for a day count that is not above 1. I join the two conditions with `&&`, so there is one `showHint` and one `hideHint`. The outcome for every combination is the same as before.

The selection order stays as it is: random inspiration first, then the profile hint, then the new-avatar hint. The duration of 1250 ms, the reverse repeat, the interpolator and the travel are also kept, so a hint that is shown once and never refreshed moves exactly as it does today. After the window has been away, the motion begins again from -25 and does not resume mid-travel, which is harmless because the card was not on screen in between.

A test should pin down the counts as well as the look. Assigning the period info twice with random inspiration available should leave one started animator per visible view, and the second assignment should not reset `translationY`. Tapping the close button should leave no animator for either random inspiration view. Reporting the window as `GONE` should stop the motion, and reporting `VISIBLE` should start it again only for hints that are still shown. Assigning the period info before attachment should start the motion on attachment.

@@ -4,7 +4,8 @@
  * A setter redraws its part of the card only when it is given a non-null value: periodInfo drives
  * fillInfo, growProgressResp drives the level bar, and currentStatDto fills the totals and the
  * calendar. Flags stored in ACache decide which floating hint appears, and the click handlers
- * write those flags so the hint stays hidden afterwards. Paths that open dialogs do nothing until
+ * write those flags so the hint stays hidden afterwards. Each shown hint floats on one animator of
+ * its own, which runs only while the window is visible. Paths that open dialogs do nothing until
  * activity is set.
  */
 package com.galdalio.heroinestrategymanual.widget
@@ -117,6 +118,13 @@
         adapter
     }
 
+    /**
+     * Holds one animator for each hint that is currently shown. An entry means the hint should
+     * float. Its animator may still be at rest because the window is not visible. Only showHint
+     * adds entries and only hideHint removes them.
+     */
+    private val hintAnimators = mutableMapOf<View, ObjectAnimator>()
+
     private fun setGrowProgress(growProgressResp: GrowProgressResp) {
         // Only the percentage is used here. Whether the bar is visible is decided in fillInfo from
         // periodInfo.
@@ -178,8 +186,8 @@
                 }
 
                 R.id.iv_close_random_inspiration -> {
-                    binding.clRandomInspiration.visibility = View.GONE
-                    binding.ivCloseRandomInspiration.visibility = View.GONE
+                    hideHint(binding.clRandomInspiration)
+                    hideHint(binding.ivCloseRandomInspiration)
                     // Writes today's flag so isShowRandomInspiration returns false for the rest of
                     // this date.
                     hideRandom()
@@ -271,16 +279,14 @@
         // The hints are mutually exclusive. Today's random inspiration wins, then the one-time
         // profile hint, then the new-avatar hint.
         if (isShowRandomInspiration()) {
-            binding.ivProfileHint.visibility = View.GONE
-            binding.clRandomInspiration.visibility = View.VISIBLE
-            binding.ivCloseRandomInspiration.visibility = View.VISIBLE
+            hideHint(binding.ivProfileHint)
             binding.tvRandomInspiration.text =
                 "${info.RandKnowledge?.date} :\n${info.RandKnowledge?.knowledge}"
-            playAnimation(binding.clRandomInspiration)
-            playAnimation(binding.ivCloseRandomInspiration)
+            showHint(binding.clRandomInspiration)
+            showHint(binding.ivCloseRandomInspiration)
         } else {
-            binding.clRandomInspiration.visibility = View.GONE
-            binding.ivCloseRandomInspiration.visibility = View.GONE
+            hideHint(binding.clRandomInspiration)
+            hideHint(binding.ivCloseRandomInspiration)
             // The profile hint shows only while the "profileHint" cache entry is empty and the
             // user is past day 1. Nothing shown here writes that entry.
             if (TextUtils.isEmpty(
@@ -289,21 +295,15 @@
                 && (info.days?.toIntOrNull() ?: 0) > 1
             ) {
                 binding.ivProfileHint.setImageResource(R.mipmap.icon_profile_click_hint)
-                binding.ivProfileHint.visibility = View.VISIBLE
-                playAnimation(binding.ivProfileHint)
+                showHint(binding.ivProfileHint)
             } else {
                 // The new-avatar hint also needs days greater than 1. Otherwise the hint view is
                 // hidden.
-                if (isShowNewProfile()) {
-                    if ((info.days?.toIntOrNull() ?: 0) > 1) {
-                        binding.ivProfileHint.setImageResource(R.mipmap.icon_new_profile_click_hint)
-                        binding.ivProfileHint.visibility = View.VISIBLE
-                        playAnimation(binding.ivProfileHint)
-                    }else{
-                        binding.ivProfileHint.visibility = View.GONE
-                    }
+                if (isShowNewProfile() && (info.days?.toIntOrNull() ?: 0) > 1) {
+                    binding.ivProfileHint.setImageResource(R.mipmap.icon_new_profile_click_hint)
+                    showHint(binding.ivProfileHint)
                 } else {
-                    binding.ivProfileHint.visibility = View.GONE
+                    hideHint(binding.ivProfileHint)
                 }
             }
         }
@@ -345,18 +345,52 @@
             .put("randomInspriationHint" + date + AccountManager.Companion.shared.userInfoDto?.id, 1)
     }
 
-    private fun playAnimation(view: View) {
-        // Posted so the animation starts after the view is laid out. It moves between -25 and 25
-        // pixels on Y, reversing every 1250 ms without end.
-        view.post {
-            val animator =
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -25f, 25f).apply {
-                    duration = 1250
-                    repeatMode = ObjectAnimator.REVERSE
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
+    /**
+     * Makes the hint visible and lets it float. Calling this again for a hint that is already
+     * floating leaves its animator running, so a refresh neither stacks animators nor makes the
+     * hint jump.
+     */
+    private fun showHint(view: View) {
+        view.visibility = View.VISIBLE
+        val animator = hintAnimators.getOrPut(view) { createHintAnimator(view) }
+        // Before the view is attached windowVisibility is GONE. The animator then waits in the map
+        // until onWindowVisibilityChanged starts it.
+        if (windowVisibility == View.VISIBLE && !animator.isStarted) {
             animator.start()
+        }
+    }
+
+    /**
+     * Hides the hint and stops its animator, if it has one.
+     */
+    private fun hideHint(view: View) {
+        view.visibility = View.GONE
+        hintAnimators.remove(view)?.cancel()
+    }
+
+    private fun createHintAnimator(view: View): ObjectAnimator {
+        // Moves between -25 and 25 pixels on Y, reversing every 1250 ms until it is cancelled.
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -25f, 25f).apply {
+            duration = 1250
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Also called when this view is attached to a visible window or detached from one, so the
+     * hints rest whenever the card cannot be on screen and float again when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        hintAnimators.values.forEach { animator ->
+            if (visibility != View.VISIBLE) {
+                animator.cancel()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
         }
     }
 
